Simplify the undo build so that its internal and external data preservation paths no longer each spell out the same restore, progress and maintenance steps. Today a change to one copy can easily miss the other, and the restore helper is handed a flag, always false, that its own comment says it ignores. Commands, their order and progress reporting must stay as they are.

In buildUndo both arms of the data preservation check run the same sequence: call buildDataRestore with a 10-unit sub-monitor, report 2 units, then call buildMaintenance with the start database before the result database. Only two things really differ. The external arm first adds undoCommands to commands, and it then hands commands to the restore, where the internal arm hands over undoCommands. That small difference is buried in two near-identical blocks, and the comment explaining the reversed database order sits in only one of them.

The flag on buildDataRestore makes this worse. Both calls pass false, even the one on the internal path, where a parameter named isInternalDP ought to be true. The Javadoc has to warn that the branch comes from the context setting instead. I could make the flag honest by passing the real answer and branching on it, but then the helper would rely on a decision taken before it touches the metadata. That is probably equivalent, yet it would need checking in code outside this class. Dropping the parameter keeps the helper's decision exactly where it is, and since the method is private, only the two calls in buildUndo should be affected.

For buildUndo I keep the one real difference in a short conditional and let the shared steps follow once. A local, restoreInput, starts as undoCommands; on the external path the undo DDL goes into commands and restoreInput becomes commands. It has to be that same list object rather than a copy, because the restore receives that object today and may hold on to it. Always passing commands would be shorter but wrong: on the internal path that list is still empty at this point, so the restore would have no undo DDL to work from. The clear() on a ChangeList created one line earlier does nothing, so it goes too.

Take an undo list [d1], a restore that yields [r1] and maintenance that yields [m1]. On the external path, the present code fills commands with d1, then r1, then m1, and passes that to sortCommands. The new code does the same, with the restore still seeing a list that holds d1. On the internal path, the present code gives r1 then m1, with d1 reaching the result only if the restore returns it; the new code again gives r1 then m1. In both cases maintenance is computed over a list that already contains the restore commands, and the 2 units are reported between the two steps.

A test should pin both settings separately: the list given to the restore, the contents and order of what reaches the sort, and that undo DDL is not added a second time on the internal path. An empty undo list is worth including, since the external path then passes an empty commands list, as it does now. The Javadoc on buildDataRestore also needs rewording, because it names the parameter that disappears; its remark about progress on the external branch still holds.

@@ -126,25 +126,21 @@
 
     // Now, use the undo commands and try to correlate the change commands
     ChangeList commands = new ChangeList();
-    commands.clear();
-
-
-    if(DataPreservationManager.isDefaultInternalDataPreservation(getGenDataCommandOptions().getGenDataPrersrvCmdsMetadata().getDataCommandContext())){
-      // On the internal path undoCommands only becomes the metadata's undo list; the result holds
-      // what buildDataRestore returns plus maintenance.
-      commands.addAll(buildDataRestore(new SubProgressMonitor(p_monitor,10), undoCommands,false));
-      p_monitor.worked(2);
-      // The databases are passed in the reverse order from buildCommands, because undo runs from
-      // the result database back to the start database.
-      commands.addAll(buildMaintenance(new SubProgressMonitor(p_monitor,10), commands, getStartDatabase(), getResultDatabase()));
-    } else {
-      commands.addAll(undoCommands);
+
+    // On the internal path undoCommands only becomes the metadata's undo list; the result holds
+    // what buildDataRestore returns plus maintenance.
+    ChangeList restoreInput = undoCommands;
+    if(!DataPreservationManager.isDefaultInternalDataPreservation(getGenDataCommandOptions().getGenDataPrersrvCmdsMetadata().getDataCommandContext())){
       // On the external path the restore is built against a list that already contains the undo
       // DDL, and its commands are appended after it.
-      commands.addAll(buildDataRestore(new SubProgressMonitor(p_monitor,10), commands,false));
-      p_monitor.worked(2);
-      commands.addAll(buildMaintenance(new SubProgressMonitor(p_monitor,10), commands, getStartDatabase(), getResultDatabase()));
-    }
+      commands.addAll(undoCommands);
+      restoreInput = commands;
+    }
+    commands.addAll(buildDataRestore(new SubProgressMonitor(p_monitor,10), restoreInput));
+    p_monitor.worked(2);
+    // The databases are passed in the reverse order from buildCommands, because undo runs from
+    // the result database back to the start database.
+    commands.addAll(buildMaintenance(new SubProgressMonitor(p_monitor,10), commands, getStartDatabase(), getResultDatabase()));
 
     // Sorting runs from the result database to the start database; the list is cached in
     // m_undoCommands but rebuilt on every call.
@@ -273,10 +269,10 @@
 	}
 
 	/**
-	 * The branch is chosen from the context setting, not from isInternalDP; progress is reported
-	 * only on the external branch (5 plus 5 of 10).
+	 * The branch is chosen from the context setting; progress is reported only on the external
+	 * branch (5 plus 5 of 10).
 	 */
-	private ChangeList buildDataRestore(IProgressMonitor p_monitor, ChangeList p_commands,boolean isInternalDP){
+	private ChangeList buildDataRestore(IProgressMonitor p_monitor, ChangeList p_commands){
 		try{
 			p_monitor.beginTask(IAManager.LuwDDLDPMaintBuilder_RestoreProgress,10);
 		  ChangeList commands = new ChangeList();
